When an update finishes downloading while the activity is gone or has no main_root_view, no restart prompt appears and the listener is unregistered, so the downloaded update sits uninstalled. In that case the update should be installed right away, so it is never silently dropped.

For status 11 the handler offers a restart snackbar, but only when `provider.getActivity()` is non-null and `findViewById(R.id.main_root_view)` finds the view. When either check fails, nothing is shown. Execution then falls through to `provider.notifyListener(false)` and `unregisterListener(provider.installStateHandler)`. After that the handler hears no more states, and the only way the download gets installed is the snackbar action calling `completeUpdate()`. A download that completes while the screen is gone is therefore left waiting with no one to trigger it.

The handler already uses `provider.appUpdateManager.completeUpdate()` as its install step, so the fix is to call it directly in the branch where no snackbar can be made. I prefer this to keeping the listener registered and waiting for a later state. Status 11 is reported once per download, so waiting could mean waiting forever. It would also change when `notifyListener` fires, which callers probably rely on. With no visible UI there is nobody to ask, so restarting immediately is the sensible choice.

The new else branch covers only the status-11 path where the view checks fail. Statuses 4, 5 and 6 skip that block entirely, and all other statuses still return early. The final notify and unregister steps run exactly as before. So does the case where `Snackbar.make` throws for a root with no suitable parent, because that happens inside the success branch. The Task returned by `completeUpdate()` is ignored, just as it is in the snackbar action. The doc comment and the inline comment above the condition have to describe the new fallback. A test should pin down that status 11 with a null activity calls `completeUpdate()` once and still notifies false and unregisters. It should also confirm that status 11 with a valid root view does not call it until the action is tapped.

For example, with status 11 and `getActivity()` returning null, the current lines only notify false and unregister, leaving the update downloaded. The new lines call `completeUpdate()` first and then do the same two steps. Status 2 still returns without touching anything.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Offers a restart snackbar for status 11; for that status and for 4, 5 and 6
+     * Offers a restart snackbar for status 11, or installs the update right away when
+     * there is no view to show it in; for that status and for 4, 5 and 6
      * it notifies the listener and stops listening. Other states are ignored.
      */
     @Override
@@ -30,8 +31,8 @@
         // steps; 11 shows the snackbar first; every other status returns before unregistering.
         if(status != 4 && status != 5 && status != 6) {
             if (status == 11) {
-                // No snackbar if the activity is gone or has no main_root_view; the final steps
-                // still run.
+                // If the activity is gone or has no main_root_view there is nowhere to offer the
+                // restart, so the update is installed right away instead; the final steps still run.
                 if (provider.getActivity() != null && provider.getActivity().findViewById(R.id.main_root_view) != null) {
                     View root = provider.getActivity().findViewById(R.id.main_root_view);
                     String text = provider.getActivity().getString(R.string.update_downloaded);
@@ -52,6 +53,9 @@
                     int backgroundColor = provider.getActivity().getColor(R.color.white);
                     snackbar.setActionTextColor(backgroundColor);
                     snackbar.show();
+                } else {
+                    // Restarts the app to install the downloaded update without asking.
+                    provider.appUpdateManager.completeUpdate();
                 }
             } else {
                 return;
